The city tests cover a first run that forces a choice, a located city different from the stored one, and a located city that is not open. Two everyday cases are not covered. When the located city is the one already stored, no switch prompt should appear. When the picker is opened from the home's city pill, it should close on back without touching the stored city. The first test's comment says the pill's picker "can be closed", but nothing ever closes it. These cases should be pinned down so that a change to the prompt or the picker's back handling cannot go unnoticed.

The file drives the home and the city picker through three scenarios. The first test forces a choice on first run and then reopens the picker from the pill. It asserts `assertFalse(second.isDisableFinish)`, but it leaves that picker by tapping the located row. So back is never pressed on a picker opened from the pill. The only back press in the file is on the forced first-run picker, and there the test checks that it stays open. The opposite case, that an ordinary picker closes on back and nothing changes, is claimed in a comment and never checked.

The second test stores Beijing while the device is located in Shanghai and expects the switch prompt. The third stores Beijing, sets the location to 广州市, and expects no prompt because that city is not open. Nothing covers the plainest case: the stored city and the located city are the same. A regression that offers "switch to 上海" to a user who is already in 上海 would pass every test as they stand. The third test shows no prompt only for a different reason, the closed city. So the gap is real and local to this file's job.

I want two new cases. The first stores 上海 with id 289 and launches with the default location, which the `@After` comment says is 上海. It should get no prompt, a pill reading 上海, and id 289 still stored. The second stores the same city, opens the picker from the pill, checks that this picker is not the forced kind, and presses back once the list is loaded. It should find the picker finishing, with name 上海, id 289 and the pill all as before.

Proving that a prompt does not appear is awkward, because absence has no event to wait for. The third test already solves this. It waits until the request log holds "POST /tool/getRegion", runs the loop for 500 ms more, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The first new case needs exactly the same three steps, and so does the second, because a prompt showing over the home would make the pill click meaningless. Copying the three lines twice more would spread the magic 500 and the request string across three tests. Instead I move them into one private helper, `assertNoSwitchPrompt()`. The comment that explains the wait goes with it, and the third test calls the helper. Its checks stay exactly as they are: same wait, same delay, same null assertion. Only their home moves.

I considered just raising the delay or waiting on something else, such as the pill text. But the pill can be filled from the stored city before the region list arrives, so it says nothing about when the comparison has happened. The region request is still the honest marker, and I keep it.

Reading the pill's text takes a cast, a `findViewById` and two calls. The first two tests each spell this out inline, and the new tests need it two more times. A small `cityPill(main)` helper makes the new assertions readable. I also use it in the two existing places so that the pill is read the same way everywhere. Both existing checks keep their expected values, "北京" in the first test's wait and "上海" in the second test's final assertion, so nothing there is loosened.

For the back-press case I wait for the adapter before pressing back. That way the picker is fully set up, and the test exercises a loaded picker rather than one torn down mid-load. I do not assert anything about the result intent. The picker may or may not set a cancel result, and I cannot rely on which, so I assert only what the user would notice. The picker finishes, `QCCityHelper` still holds 上海 and 289, and the pill still reads 上海. Since the test never calls `receiveResult`, the home is not handed any result at all. The stored city staying put shows that the picker itself wrote nothing on its way out. In this test, and in the first new one, the stored values are also checked against `QCCityHelper.getInstance()`, so that only the static field reset in `@Before`, and nothing left over from another test, can explain what is read.

Here is an example under the present lines. Storing 上海/289 and launching runs through no test at all. If the home wrongly compared the stored name with a suffixed located name, say "上海" against "上海市", it could show "系统定位您在: 上海，\n是否切换城市?" and nothing would fail. With the new case, that same situation fails at the null assertion inside `assertNoSwitchPrompt()`. The second example: if the back handling started treating every picker as forced, so that `onBackPressed` on a pill-opened picker left it open, the first test would still pass, because it leaves by the located row. The new case fails at `assertTrue("the pill's picker can be left", select.isFinishing())`.

Some edge cases. The new tests never set `baidu.location.city`, so they rely on the default Shanghai location, which the `@After` cleanup restores after the third test. Test order therefore does not matter. `storeCity` runs before launch, as in the second and third tests, so the home starts with a stored city and does not start the forced picker. `follow(SelectCityActivity.class)` is the same way the third test picks up a picker opened from the pill, so I use it rather than `nextStarted` plus `AppDriver.start`.

The `@After` comment still names "the third test" as the one that sets the property. That stays true, because the new tests come after it and do not touch the property. The first test's comment about a pill picker that "can be closed" becomes backed by a test, though it lives elsewhere, so I leave that comment as it is.

What the new tests pin down, then: no prompt when the located city equals the stored one; the stored city and the pill unchanged after it; a pill-opened picker that is not disable-finish and that finishes on back; and a stored name and id that survive that back press. The shared helper keeps the "no prompt" check defined once, so all three tests that need it agree on what "no prompt" means.

@@ -93,7 +93,7 @@
         shadowOf(main).receiveResult(forced, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals("北京", QCCityHelper.getInstance().getCity());
         assertEquals("131", QCCityHelper.getInstance().getCityId());
-        waitFor("the city pill", () -> "北京".equals(((TextView) main.findViewById(R.id.tv_home_city)).getText().toString()));
+        waitFor("the city pill", () -> "北京".equals(cityPill(main)));
         ListView home = main.findViewById(R.id.lv_home);
         waitFor("Beijing's modules", () -> texts(row(home, 0).findViewById(R.id.ll_module))
                 .equals(Arrays.asList("预订", "我的订单", "会议餐厅")));
@@ -146,7 +146,7 @@
         assertEquals("289", QCCityHelper.getInstance().getCityId());
         ListView home = main.findViewById(R.id.lv_home);
         waitFor("Shanghai's modules", () -> texts(row(home, 0).findViewById(R.id.ll_module)).size() == 5);
-        assertEquals("上海", ((TextView) main.findViewById(R.id.tv_home_city)).getText().toString());
+        assertEquals("上海", cityPill(main));
     }
 
     @Test
@@ -154,12 +154,7 @@
         System.setProperty("baidu.location.city", "广州市");
         storeCity("北京", "131");
         MainFragmentActivity main = (MainFragmentActivity) AppDriver.followNext(AppDriver.launch());
-        // The region list request marks the point where the home could compare the located city
-        // with the open ones; the extra 500 ms gives a late prompt time to appear before asserting
-        // there is none.
-        waitFor("the city list", () -> Backend.server().requests().contains("POST /tool/getRegion"));
-        AppDriver.run(500);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoSwitchPrompt();
 
         main.findViewById(R.id.tv_home_city).performClick();
         SelectCityActivity select = follow(SelectCityActivity.class);
@@ -168,6 +163,36 @@
         waitFor("the located city", () -> "广州(城市未开放)".equals(locatedCity(select)));
         select.findViewById(R.id.select_city_locate_layout).performClick();
         assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void locatedCityThatIsAlreadyCurrentIsNotOffered() {
+        // Shanghai stored while located in Shanghai: there is nothing to switch to.
+        storeCity("上海", "289");
+        MainFragmentActivity main = (MainFragmentActivity) AppDriver.followNext(AppDriver.launch());
+        assertNoSwitchPrompt();
+        waitFor("the city pill", () -> "上海".equals(cityPill(main)));
+        assertEquals("上海", QCCityHelper.getInstance().getCity());
+        assertEquals("289", QCCityHelper.getInstance().getCityId());
+    }
+
+    @Test
+    public void pickerOpenedFromThePillCanBeLeftWithoutChoosing() {
+        storeCity("上海", "289");
+        MainFragmentActivity main = (MainFragmentActivity) AppDriver.followNext(AppDriver.launch());
+        assertNoSwitchPrompt();
+
+        main.findViewById(R.id.tv_home_city).performClick();
+        SelectCityActivity select = follow(SelectCityActivity.class);
+        // Unlike the forced first-run picker, this one may be left by back.
+        assertFalse(select.isDisableFinish);
+        waitFor("the cities", () -> cities(select).getAdapter() != null);
+        select.onBackPressed();
+        assertTrue("the pill's picker can be left", select.isFinishing());
+        // Nothing was chosen, so the stored city and the pill stay as they were.
+        assertEquals("上海", QCCityHelper.getInstance().getCity());
+        assertEquals("289", QCCityHelper.getInstance().getCityId());
+        assertEquals("上海", cityPill(main));
     }
 
     private static ListView cities(SelectCityActivity select) {
@@ -210,4 +235,20 @@
         }
         return titles;
     }
+
+    /**
+     * The region list request marks the point where the home could compare the located city with
+     * the open ones; the extra 500 ms gives a late prompt time to appear before asserting there is
+     * none.
+     */
+    private static void assertNoSwitchPrompt() {
+        waitFor("the city list", () -> Backend.server().requests().contains("POST /tool/getRegion"));
+        AppDriver.run(500);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The city the home's pill shows. */
+    private static String cityPill(MainFragmentActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_home_city)).getText().toString();
+    }
 }
